A disposal line can hand back the single item it was loaded with, but it cannot say whether the user has since moved it to other plant. Code that must release old plant and take on new has to look records up and compare them itself. A line should answer directly, from its codes alone, whether its plant type or its single item differs from what was loaded, treating every blank reg as a bulk line.

The original-item accessor takes the reg the row was loaded with, returns null when that is null or blank, and otherwise calls SingleItem.findbyRegPdescCod with the current asset register, the original pdesc and the original reg. That gives a caller a record, not an answer to the question of whether anything changed. To get that answer today, the caller has to fetch the current item as well and compare two objects, or dig the original strings out of the row. ProcessDisposal already works with both the original single item and the original plant type, so the distinction matters to the hire side of the program.

I want two yes-or-no answers on the line: one for the plant type, one for the single item. Comparing the codes is enough, because the codes are what the lookup is given; comparing SingleItem objects would cost two lookups and would depend on how that class defines equality, which I would have to check. I keep the two answers separate because a bulk line can change plant type while having no single item on either side, and a single combined flag would blur that.

The reg needs more care than a plain string comparison. Null and whitespace both mean there is no single item, so a line loaded with a null reg and now holding an empty string has not changed, although Objects.equals on the two strings alone would call them different. In the other direction, the lookup identifies an item by plant type and reg together, so the same reg under a new plant type is a different item. Non-blank codes are compared exactly, since the lookup also receives them untrimmed.

Take a line loaded with pdesc "EXC" and reg "A1". Under the present code a caller only gets the item found for "EXC" and "A1". With the new methods, leaving both codes alone gives false twice; setting reg to "B2" gives false for the plant type and true for the single item; setting pdesc to "DMP" with reg still "A1" gives true for both. Blanking the reg gives true for the single item, because the line has let go of "A1". For a line loaded with pdesc "EXC" and a null reg, moving to "DMP" gives true for the plant type and false for the single item.

The asset register is left out of the comparison: the original lookup itself pairs the old codes with the current register, so I follow that and say so in the comment. A new line probably has null originals, so it would count as changed once a plant type is set; that is worth confirming against JDataRow. Both methods are defaults, so implementing classes need no work, provided none already declares a clashing name. Tests should pin the cases above plus null against whitespace reg in both directions.

@@ -11,6 +11,7 @@
 import ie.galrirel.accounts.common.PriceItem;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public interface DisposalLine
 {	
@@ -123,6 +124,33 @@
 		return SingleItem.findbyRegPdescCod(getAssetReg(), getRow().getOrigString("pdesc"), reg);
 	}
 
+	/**
+	 * True when the plant type code differs from the one the line was loaded with. Only the codes
+	 * are compared, so no lookup is made.
+	 */
+	public default boolean hasPlantDescChanged()
+	{
+		return !Objects.equals(getPdesc(), getRow().getOrigString("pdesc"));
+	}
+
+	/**
+	 * True when the line refers to a different single item from the one it was loaded with, which
+	 * includes gaining or losing one. Only the codes are compared, so no lookup is made; a change
+	 * of asset register alone is not reported.
+	 */
+	public default boolean hasSingleItemChanged()
+	{
+		String reg = getReg();
+		String origReg = getRow().getOrigString("reg");
+		boolean single = reg != null && reg.trim().length() > 0;
+		boolean origSingle = origReg != null && origReg.trim().length() > 0;
+		// Null and blank both mean a bulk line, so going from one to the other is no change.
+		if (!single && !origSingle)
+			return false;
+		// The same reg under another plant type is a different item.
+		return !Objects.equals(reg, origReg) || hasPlantDescChanged();
+	}
+
 	public void save() throws JDataUserException;
 	
 	public PriceItem getPriceItem();
